Every location fix that arrives while distance tracking is enabled pays for a new point object and a full great-circle computation, even when the device has barely moved and the fix is then thrown away. Someone resting between exercises can produce a long run of such fixes, so the work is repeated for nothing on a battery-powered device. Fixes that are plainly within the distance threshold should be discarded at much lower cost. Which fixes are kept, the recorded path, the total distance and the listener calls must stay exactly as they are, for any threshold a caller sets.

Once the path has a first point, onLocationChanged builds a LatLng for the incoming fix, asks SphericalUtil for the distance to the last kept point, and only then compares that distance with mDistanceThreshold. The comparison is the first moment at which the fix can be dropped, so a dropped fix costs as much as a kept one up to that point: one allocation and a spherical distance with its trigonometry. With the default threshold of 1 metre, a device lying still probably produces mostly fixes that end this way.

The exact distance matters only when a fix is kept, because that value goes into mDistanceTravelled. For a drop I need only the certainty that the distance is no more than the threshold, and an upper bound on the distance gives that. On a sphere, a degree of longitude is never longer than a degree of latitude. Treating the two differences as sides of a flat right triangle, both at full length, therefore gives a length that the great-circle distance cannot exceed. If even that length is inside the threshold, the fix is near and nothing else has to be computed.

I compare squares in degrees, so the check needs two subtractions, two multiplications, an addition and a comparison, with no square root and no cosine. The threshold is converted to a squared limit in degrees when it is set, not on each fix. A degree of arc on the sphere SphericalUtil uses is about 111195 metres; I convert with 112000, so the estimate errs on the long side by roughly 0.7 percent. That margin swallows rounding at ordinary thresholds, and any fix close to the boundary still goes to the exact comparison.

Take a last point of 45.0, 7.0 and the default threshold. A fix at 45.000005, 7.0 is about 0.56 metres away. Today it gets a LatLng and a spherical distance before being dropped. With the new check the squared difference is 2.5e-11 against a limit of about 7.97e-11, so it is dropped before either happens. A fix at 45.0, 7.00001 is about 0.79 metres away because of the latitude, but its squared difference is 1e-10, above the limit. It falls through to the exact distance and is dropped there, as now. A fix at 45.00002, 7.0, about 2.2 metres away, passes both checks and adds the same exact distance as before.

I considered replacing the spherical distance with a flat formula altogether, or scaling longitude by a cosine. The first would change the total, which CrosstrainingService reads through getDistance when it finishes a session. The second tightens the estimate at high latitudes but brings trigonometry back into the cheap path, or needs a remembered cosine that has to follow the last point. mCoordinates is protected and can be altered outside this method, so I read the last point from the list each time and remember nothing about it.

Squaring would lose the sign of a negative threshold. Today a negative value drops nothing, since no distance is below zero, so the limit becomes -1 in that case and the quick check never succeeds. With a threshold of zero, only a fix at the same coordinates passes the quick check, and its distance of zero is dropped today too. A NaN coordinate or threshold makes the quick comparison false, which leaves the decision to the existing one. Across the 180th meridian the raw longitude difference is huge, so such fixes simply take the exact route.

The limit has to follow the threshold, so setDistanceThreshold updates both, and the field starts from the same default constant. The class comment says each later fix is measured with SphericalUtil, which would no longer hold for the clearly near ones, so its wording changes too.

A test should feed the three fixes above and check the path size, the total and the number of updateDistance calls. It should repeat this after raising and lowering the threshold, and include a negative threshold with an identical fix, which must still be kept. A sweep of small offsets at several latitudes, compared with a plain SphericalUtil decision, would pin down that the quick check never drops a fix the exact one keeps.

@@ -1,8 +1,9 @@
 /*
  * Accumulates travelled distance from location fixes once enabled. The first point comes from the
  * constructor, from start(context, last) or from the first fix. Each later fix is measured against
- * the last kept point with SphericalUtil great-circle distance and dropped when within the
- * threshold. Otherwise it is appended, added to the total and reported through onDistanceUpdate
+ * the last kept point and dropped when within the threshold. A flat estimate that never falls short
+ * settles the clearly near fixes; all others get the SphericalUtil great-circle distance. A fix
+ * beyond the threshold is appended, added to the total and reported through onDistanceUpdate
  * before the base class stores and forwards it.
  */
 package com.allalio.goliazapp.base.microService.location;
@@ -26,12 +27,22 @@
     private static final double TEST_MULT = 1D;
 
     /**
+     * Metres per degree of arc, rounded up from about 111195 so that estimates err on the long side.
+     */
+    private static final double METERS_PER_DEGREE_MAX = 112000D;
+
+    /**
      * Returned as is by getCoordinates, so callers see the live path as it grows.
      */
     protected List<LatLng> mCoordinates = new ArrayList<>();
 
     private double mDistanceTravelled;
     private double mDistanceThreshold = DISTANCE_THRESHOLD_DEFAULT;
+
+    /**
+     * mDistanceThreshold as squared degrees, kept in step with it by setDistanceThreshold.
+     */
+    private double mNearLimit = toNearLimit(DISTANCE_THRESHOLD_DEFAULT);
 
     /**
      * False by default, so fixes are ignored until setEnabled(true).
@@ -83,11 +94,18 @@
         if (mCoordinates.isEmpty()) {
             addPreStartCoordinate(location);
         } else {
-            LatLng next = new LatLng(location.getLatitude(), location.getLongitude());
-            double d = SphericalUtil.computeDistanceBetween(next, mCoordinates.get(mCoordinates.size() - 1));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            LatLng last = mCoordinates.get(mCoordinates.size() - 1);
             // Example: with the 1 m default, a fix 0.8 m from the last point is dropped entirely,
             // neither stored as the last location nor forwarded, and the next fix is measured from
             // the same kept point.
+            if (isClearlyNear(last, latitude, longitude)) {
+                return;
+            }
+
+            LatLng next = new LatLng(latitude, longitude);
+            double d = SphericalUtil.computeDistanceBetween(next, last);
             if (d <= mDistanceThreshold) {
                 return;
             }
@@ -103,6 +121,28 @@
 
     public void setDistanceThreshold(double distanceThreshold) {
         mDistanceThreshold = distanceThreshold;
+        mNearLimit = toNearLimit(distanceThreshold);
+    }
+
+    /**
+     * A negative threshold drops nothing, so its limit stays below every squared difference.
+     */
+    private static double toNearLimit(double threshold) {
+        if (threshold < 0) {
+            return -1D;
+        }
+        double degrees = threshold / METERS_PER_DEGREE_MAX;
+        return degrees * degrees;
+    }
+
+    /**
+     * True only when the fix is certainly within the threshold. Longitude degrees count at their
+     * full equator length, so the estimate is never shorter than the great-circle distance.
+     */
+    private boolean isClearlyNear(LatLng last, double latitude, double longitude) {
+        double dLat = latitude - last.latitude;
+        double dLng = longitude - last.longitude;
+        return dLat * dLat + dLng * dLng <= mNearLimit;
     }
 
     public void setEnabled(boolean enable) {
